When the switch-image layout is missing required views, binding fails with an exception that names only the first missing one, in a fixed lookup order. If someone renames or drops several ids in the layout, they fix one, rebuild, hit the next, and repeat. Binding should instead report every missing required view in one exception, in the same order as the lookups. A layout with exactly one missing view should still produce today's message word for word. The successful path and the binding's fields and root must not change.

Today bind looks up its five children in a nested chain: end background, start background, end icon, start icon, background. Before each lookup it overwrites missingId with the id it is about to look for. When a lookup returns null, control falls out of every enclosing if, and the code after the chain throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of that single id.

The nesting is the cause of the weakness. A failed lookup skips every later lookup, so the exception cannot say anything about views further down the chain. If both ivSwitchImageEndIcon and ivSwitchImageStartIcon are absent, the message names ivSwitchImageEndIcon, the first of the two in order. ivSwitchImageStartIcon stays unmentioned until the first problem is fixed and the screen is opened again.

For a layout with five required children that share a naming scheme, several going missing together is quite likely, for example after a rename pass in the XML. Finding them all should take one failure, not up to five.

I want to flatten bind into five sequential lookups that all run regardless of earlier results. Each null result is recorded in a list of ids, in lookup order. Once all five have run, an empty list means success, and bind returns the same constructor call it makes today, with the same argument order.

A non-empty list leads to the exception. I keep the exception type as NullPointerException, because that is what callers and any existing tests would expect from a failed bind.

To keep the single-failure case exactly as it is, I choose the prefix from the size of the list. A size of one gives "Missing required view with ID: ", the current string. A larger list gives "Missing required views with IDs: ". The names are still resource names from getResourceName rather than raw integers, joined with ", ".

Two small private static helpers keep bind readable. One records an id when the looked-up view is null. The other turns the list of ids into the comma-joined resource names. Because neither is public, no caller can come to depend on them.

I considered keeping the nesting and adding an else branch at every level to carry on with the remaining lookups. That would duplicate the later lookups in every branch, and the structure would grow harder to follow with each required view added to the layout. I also considered collecting resource name strings directly during the lookups. Collecting ints and resolving them only on the failure path keeps getResources out of the success path entirely, just as the current code calls it only after a lookup has failed.

For example, take a layout where only ivSwitchImageEndIcon is absent. Today that gives "Missing required view with ID: " plus the resource name of ivSwitchImageEndIcon, in the package:id/name form. The new code gives exactly the same string.

Now take a layout missing both ivSwitchImageEndIcon and ivSwitchImageStartIcon. Today the message names only ivSwitchImageEndIcon. The new code gives "Missing required views with IDs: " followed by the ivSwitchImageEndIcon name, a comma and space, and the ivSwitchImageStartIcon name. If all five are missing, all five names appear in the order end background, start background, end icon, start icon, background.

There is one edge case in how types are checked. findChildViewById is generic, so a view found under a required id but of the wrong class fails with a ClassCastException at the assignment. That still happens, and when every earlier view is present it happens exactly as before. What differs is the mixed case. Suppose an earlier view is missing and a later one has the wrong type. Previously the missing view would have short-circuited, and the result was a NullPointerException. Now the later lookup runs, so the ClassCastException surfaces instead. I accept this: a view of the wrong type is a real fault in the layout, and the task is precisely to stop hiding later faults behind earlier ones. Where the only problems are missing views, the outcome is a NullPointerException listing them all.

Other parts have to follow. The class header comment currently says bind "throws with the name of the first missing one" and needs to say it reports every missing view. The comment inside bind describing missingId and the nested order becomes false and gets rewritten around the new list. The imports need java.util.ArrayList and java.util.List. The comment on rootView says bind performs no cast on it, which stays true. inflate still guards parent, inflates into it and calls bind(parent), so its comments remain accurate.

Callers only use the success path. SwitchImage obtains its binding through inflate with its own container, then sets tints on background, endBackground, endIcon, startBackground and startIcon. The fields, their types and the getRoot result are untouched, so all of that keeps compiling and behaving the same.

A test should check three things. First, a complete layout binds and getRoot returns the view passed in. Second, with exactly one required id missing, the message equals the singular prefix plus that id's resource name, character for character. Third, with two or more missing, the message begins with the plural prefix and lists every missing name in lookup order separated by ", ". It would also be worth checking that the end background, which used to be the only one ever reported when absent, now appears alongside later missing views.

@@ -1,7 +1,8 @@
 /*
  * View binding for the switch-image layout, exposing a start and an end icon, their frame
- * backgrounds and an enclosing LinearLayout. bind requires all five children and throws with the
- * name of the first missing one. inflate adds the layout's contents directly into parent and binds
+ * backgrounds and an enclosing LinearLayout. bind requires all five children and, when any are
+ * absent, throws a single exception naming every missing one in lookup order. inflate adds the
+ * layout's contents directly into parent and binds
  * parent itself. As a result, the binding's root is the caller's container rather than a view of
  * its own.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilanex.mobile.myport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchImageBinding implements ViewBinding {
 
@@ -63,55 +67,52 @@
 
     public static SwitchImageBinding bind(@NonNull View rootView) {
 
+        // Ids of every required view that could not be found, in lookup order
+        final List<Integer> missingIds = new ArrayList<>();
+        // The five lookups run in a fixed order: end background, start background, end icon,
+        // start icon, background. Every lookup is attempted even after an earlier one failed, so
+        // if both ivSwitchImageEndIcon and ivSwitchImageStartIcon are absent, both names end up in
+        // the exception.
         final int flSwitchImageEndBackgroundId = R.id.flSwitchImageEndBackground;
-        // Id of the first required view that could not be found
-        int missingId = flSwitchImageEndBackgroundId;
-        // The five lookups are nested in a fixed order: end background, start background, end
-        // icon, start icon, background. missingId is updated before each one, so if the first
-        // three are found but ivSwitchImageStartIcon is absent, that id's name ends up in the
-        // exception.
         final FrameLayout endBackground = ViewBindings.findChildViewById(rootView, flSwitchImageEndBackgroundId);
-        if (endBackground != null) {
+        recordIfMissing(missingIds, endBackground, flSwitchImageEndBackgroundId);
 
-            final int flSwitchImageStartBackgroundId = R.id.flSwitchImageStartBackground;
-            missingId = flSwitchImageStartBackgroundId;
-            final FrameLayout startBackground =
-                ViewBindings.findChildViewById(rootView, flSwitchImageStartBackgroundId);
-            if (startBackground != null) {
+        final int flSwitchImageStartBackgroundId = R.id.flSwitchImageStartBackground;
+        final FrameLayout startBackground =
+            ViewBindings.findChildViewById(rootView, flSwitchImageStartBackgroundId);
+        recordIfMissing(missingIds, startBackground, flSwitchImageStartBackgroundId);
 
-                final int ivSwitchImageEndIconId = R.id.ivSwitchImageEndIcon;
-                missingId = ivSwitchImageEndIconId;
-                final AppCompatImageView endIcon =
-                    ViewBindings.findChildViewById(rootView, ivSwitchImageEndIconId);
-                if (endIcon != null) {
+        final int ivSwitchImageEndIconId = R.id.ivSwitchImageEndIcon;
+        final AppCompatImageView endIcon =
+            ViewBindings.findChildViewById(rootView, ivSwitchImageEndIconId);
+        recordIfMissing(missingIds, endIcon, ivSwitchImageEndIconId);
 
-                    final int ivSwitchImageStartIconId = R.id.ivSwitchImageStartIcon;
-                    missingId = ivSwitchImageStartIconId;
-                    final AppCompatImageView startIcon =
-                        ViewBindings.findChildViewById(rootView, ivSwitchImageStartIconId);
-                    if (startIcon != null) {
+        final int ivSwitchImageStartIconId = R.id.ivSwitchImageStartIcon;
+        final AppCompatImageView startIcon =
+            ViewBindings.findChildViewById(rootView, ivSwitchImageStartIconId);
+        recordIfMissing(missingIds, startIcon, ivSwitchImageStartIconId);
 
-                        final int llSwitchImageBackgroundId = R.id.llSwitchImageBackground;
-                        missingId = llSwitchImageBackgroundId;
-                        final LinearLayout background =
-                            ViewBindings.findChildViewById(rootView, llSwitchImageBackgroundId);
-                        if (background != null) {
+        final int llSwitchImageBackgroundId = R.id.llSwitchImageBackground;
+        final LinearLayout background =
+            ViewBindings.findChildViewById(rootView, llSwitchImageBackgroundId);
+        recordIfMissing(missingIds, background, llSwitchImageBackgroundId);
 
-                            return new SwitchImageBinding(
-                                rootView, endBackground, startBackground, endIcon, startIcon, background
-                            );
-                        }
-                    }
-                }
-            }
+        if (missingIds.isEmpty()) {
+
+            return new SwitchImageBinding(
+                rootView, endBackground, startBackground, endIcon, startIcon, background
+            );
         }
 
-        final String nullPointerReason = "Missing required view with ID: ";
-        // Runs only when a lookup failed; the resource name, not the raw integer id, goes into the
+        // One missing view uses the singular wording; several are listed, separated by ", ".
+        final String nullPointerReason = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        // Runs only when a lookup failed; resource names, not raw integer ids, go into the
         // message.
-        final String resourceName = rootView.getResources().getResourceName(missingId);
+        final String resourceNames = describeMissing(rootView, missingIds);
 
-        throw new NullPointerException(nullPointerReason.concat(resourceName));
+        throw new NullPointerException(nullPointerReason.concat(resourceNames));
     }
 
     public static SwitchImageBinding inflate(
@@ -137,4 +138,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void recordIfMissing(
+        @NonNull List<Integer> missingIds, View found, int id) {
+
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(
+        @NonNull View rootView, @NonNull List<Integer> missingIds) {
+
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return names.toString();
+    }
 }
